The withdrawal form treats any non-null card photo path as a picked photo. An empty path, or one whose file has since been deleted, still goes to the server or trips the one-side check and the unsaved-changes dialog. Such paths should count as no photo.

In submit, the front and back photos become files whenever getFrontImagePath or getBackImagePath is not null. Nothing checks whether the path is empty or whether the file still exists. A view that clears a picked photo to "" rather than null therefore yields new File(""), which counts as present. So does a temporary picture that has been cleaned up since it was taken. checkUnsaved has the same weakness, because it tests only getFrontImagePath() != null and getBackImagePath() != null.

Take front path "" and back path null. Today front is non-null and back is null, so submit refuses with "请上传身份证正反面". checkUnsaved also shows the unsaved dialog even when every text field matches the cache. With the change, both sides resolve to no photo, so submit passes and sends null files, just as it does when no photo is picked. checkUnsaved then compares only the text fields. Now take a front path to a deleted file and a back path to an existing one. Today both files go to modifyDentity and the upload probably fails there. With the change, the front counts as missing and the one-side toast asks the user to pick it again. That is the more useful message.

I want one rule for "is a photo picked", and both submit and checkUnsaved should use it. Otherwise the two could disagree: a path that submit would reject might still raise the unsaved dialog. So I add a small private static helper next to those methods. It returns the File, or null for a null or empty path or a missing file. StringUtils.isEmpty is already used for these checks, so it handles the empty case. File.exists covers the deleted file and needs no new import, because File is already imported.

The comments in both methods need to say that empty or vanished paths count as no photo. Validation order, toasts and the request arguments stay as they are. A test should cover three cases: "" on one side with null on the other, which must submit and must not raise the dialog; a missing file on one side with a real file on the other, which must toast; and two real files, which must still be sent.

@@ -85,10 +85,10 @@
             mView.toast("请选择开户银行省市");
             return;
         }
-        File front = mView.getFrontImagePath() == null ? null : new File(mView.getFrontImagePath());
-        File back = mView.getBackImagePath() == null ? null : new File(mView.getBackImagePath());
+        File front = imageFile(mView.getFrontImagePath());
+        File back = imageFile(mView.getBackImagePath());
         // A photo for only one side is refused; both missing passes, and null files go to the
-        // request.
+        // request. An empty path or a file that no longer exists counts as missing.
         if ((front == null) != (back == null)) {
             mView.toast("请上传身份证正反面");
             return;
@@ -124,14 +124,26 @@
         }
     }
 
+    /**
+     * The picked card photo as a file, or null when no photo is picked, the path is empty or the
+     * file no longer exists.
+     */
+    private static File imageFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     /** Asks whether to save when the form differs from the saved details. */
     public void checkUnsaved() {
         UserCache cache = userData.getUserCache();
         // Counts as changed: a different name, card number, bank id or city id, or any newly
-        // picked photo on either side.
+        // picked photo on either side whose file still exists.
         if (!same(mView.getName(), cache.getUserName()) || !same(mView.getCardNumber(), cache.getUserCardNum())
                 || !same(mView.getBankId(), cache.getUserBankId()) || !same(mView.getCityId(), cache.getUserCityId())
-                || mView.getFrontImagePath() != null || mView.getBackImagePath() != null) {
+                || imageFile(mView.getFrontImagePath()) != null || imageFile(mView.getBackImagePath()) != null) {
             mView.showUnsavedDialog();
         }
     }
